The catch-all thread line parser only accepts a quoted top line if the line itself carries a recognizable thread state. Dumps written in the `"WebContainer : 4" - Thread t@36` style put the state on the next line (`java.lang.Thread.State: TIMED_WAITING ...`). The class comment even lists these as sample lines, yet every such header is rejected. Whole dumps in this format therefore yield no threads, and the factory's detection never picks this parser for them. Such headers should be recognised as the start of a thread entry, with the state taken from the line that follows.

Today `isTopLine` accepts a line only if all of these hold. It has an opening and a closing double quote. `ThreadState.fromString(currentLine)` returns something other than `ThreadState.UNABLE_DETERMINE`. It does not contain `stack(`. The state test is the problem. The header `"WebContainer : 4" - Thread t@36` has two quotes but no state word. The state appears one line later as `java.lang.Thread.State: TIMED_WAITING (on object monitor)`. So the header is almost certainly rejected, and the state line has no quotes, so it is rejected too. Nothing in such a dump ever counts as a first line.

This also matters outside the parser. The factory builds a fresh catch-all parser and returns TRUE when `getNumberOfFirstLines()` is above zero. For a dump made only of `t@` headers, that count stays zero and the format is judged unsupported. Making `isFirstLine` true for these headers changes that answer for such dumps, and that is the intended difference. For every line accepted today the answer must stay the same.

`isTopLine` is static and only sees the current line, so it cannot look ahead to check for the state line. I therefore accept the header by its shape alone. After the closing quote, the trimmed remainder must be exactly `- Thread t@` followed by one or more digits and nothing else. That is strict enough that ordinary garbage with two quotes in it will not qualify. Examples are log messages quoting a string, or lines like `"x" - Thread t@main`. The check lives in a small static helper, `isThreadRefHeader`, so that it can be tested on its own. It receives the end quote index that `isTopLine` already computed.

I reorder the tests in `isTopLine` so the `stack(` exclusion runs before the state check. Both tests only ever return false, so running the exclusion first changes no result for lines accepted or rejected today. It also means a thread-ref header whose name embeds a stack trace is still rejected. After that, a line with a recognizable state returns true exactly as before. Only a line without one falls through to the header shape check.

I considered loosening the state requirement entirely: any line with two quotes would be a top line. That would accept far too much. Stack frames printing string arguments and lock descriptions with quoted names would suddenly start new threads. The explicit marker keeps the widening narrow.

In `parseFirstLine` the state is still computed from the whole line first, as the existing comment says. Only when that gives `UNABLE_DETERMINE` do I look at the following line. The method already receives a `PeekingIterator<String>`, which it does not use today. It probably points at the line after the header, so `peek()` shows the candidate state line without consuming it. I deliberately do not call `next()`. Whatever reads the remaining lines of the entry afterwards should probably see the same sequence it sees today, and swallowing a line here could shift that.

If the peeked line contains `java.lang.Thread.State:`, I pass only the text after that marker to `ThreadState.fromString`. Passing the whole line is risky, because the word `Thread` in the package name might be read as something by a substring-based lookup. The text after the marker, ` TIMED_WAITING (on object monitor)`, holds only the state and its qualifier. If there is no next line, the iterator is null, or the next line lacks the marker, the state stays `UNABLE_DETERMINE`. That is the same value the thread would have had if a header without state had somehow reached this method before. I guard against a null iterator because the header path now depends on it, while the rest of the method never touched it.

Here are two worked examples. First, the header `"WebContainer : 4" - Thread t@36` followed by `java.lang.Thread.State: TIMED_WAITING (on object monitor)`. Today `isTopLine` returns false and no thread is created. With the new lines, the remainder after the closing quote trims to `- Thread t@36`, and the part after the marker is `36`, all digits. So `isTopLine` is true and `numberOfFirstLines` goes up by one. `parseFirstLine` then names the thread `WebContainer : 4`, because `plough` takes the text between the quotes and there is no ` for queue` to cut. It then takes the state from ` TIMED_WAITING (on object monitor)`, which should give `TIMED_WAITING`. Second, `"MessageBroker: SendQueue" - Thread t@64 extra`. The digit check hits the space after `64`, so it returns false. The line is rejected today and still rejected.

Several edge cases apply. A line such as `"Thread-6" #338 prio=5 ... waiting for monitor` already yields a state, so it never reaches the new shape check and behaves as now. A header whose next line is a stack frame rather than a state line becomes a thread with `UNABLE_DETERMINE`. Lock and daemon parsing are still run on the header line alone. For this format they simply find nothing, since locks appear in later lines and there is no `daemon` token. Leading whitespace before the header is tolerated as before, because the quote search does not care about position. Whitespace inside the marker must match exactly. I also add the new format to the sample and example comments, so they describe the lines that are now recognised. The two new markers become public constants next to `DOUBLE_QUOTE`, matching how that constant is exposed.

Tests should pin down the following. `isTopLine` is true for `"WebContainer : 4" - Thread t@36` and for the same header with trailing spaces. It is false for `"x" - Thread t@`, `"x" - Thread t@12a` and a `t@` header containing `stack(`. It still gives the existing answers for lines that carry a state. For parsing, a header followed by a `java.lang.Thread.State:` line must yield the right name and state, and the iterator must still return that state line on the next `next()` call. A header at the end of input must yield `UNABLE_DETERMINE` without an exception. The counter test should confirm that `getNumberOfFirstLines()` rises for such dumps, since the factory's decision rests on it.

@@ -15,6 +15,8 @@
 // entry [0x086af000]
 // "WebContainer : 4" - Thread t@36
 // java.lang.Thread.State: TIMED_WAITING (on object monitor)
+// (headers of the form "name" - Thread t@N carry no state; it is read from the
+// java.lang.Thread.State: line that follows them)
 // at java.lang.Object.wait(Native Method)
 // -waiting on <53ed64ea> (a java.lang.Object)
 // at
@@ -53,6 +55,7 @@
 		// "Thread-6" #338 prio=5 os_prio=0 tid=0x02135800 nid=2214 waiting for
 		// monitor entry [0x086af000]
 		// "Finalizer daemon System Thread id=3 (WAITING)",
+		// "WebContainer : 4" - Thread t@36
 		// first double quote " should be present with the ending one "
 		int startQuoteIndex = currentLine.indexOf(DOUBLE_QUOTE);
 		if (startQuoteIndex == -1) {
@@ -65,17 +68,38 @@
 			return false;
 		}
 
-		// a top line must carry a recognizable thread state
-		if (ThreadState.fromString(currentLine) == ThreadState.UNABLE_DETERMINE) {
-			return false;
-		}
-
 		// thread names that embed a stack trace, e.g.
 		// "Thread-35972[...]stack(1 frames):at ...", are not top lines
 		if (currentLine.contains("stack(")) {
 			return false;
 		}
 
+		// a top line must carry a recognizable thread state, unless it is a
+		// "name" - Thread t@N header whose state sits on the following line
+		if (ThreadState.fromString(currentLine) != ThreadState.UNABLE_DETERMINE) {
+			return true;
+		}
+		return isThreadRefHeader(currentLine, endQuoteIndex);
+	}
+
+	/**
+	 * Tells whether the text after the closing quote is exactly "- Thread t@" followed by a
+	 * number, as in "WebContainer : 4" - Thread t@36. Such headers carry no state of their own.
+	 */
+	protected static boolean isThreadRefHeader(String currentLine, int endQuoteIndex) {
+		String rest = currentLine.substring(endQuoteIndex + DOUBLE_QUOTE_LEN).trim();
+		if (!rest.startsWith(THREAD_REF_MARKER)) {
+			return false;
+		}
+		String threadRef = rest.substring(THREAD_REF_MARKER.length());
+		if (threadRef.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < threadRef.length(); i++) {
+			if (!Character.isDigit(threadRef.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -84,6 +108,11 @@
 	// dump entry
 	public static final String DOUBLE_QUOTE = "\"";
 	public static final int DOUBLE_QUOTE_LEN = DOUBLE_QUOTE.length();
+
+	// "WebContainer : 4" - Thread t@36 -> marks start of thread dump entry
+	// whose state is given on the next line
+	public static final String THREAD_REF_MARKER = "- Thread t@";
+	public static final String STATE_LINE_MARKER = "java.lang.Thread.State:";
 
 	// example:
 	// "Alice Thread" id=-13 TIMED_WAITING on java.util.TaskQueue@571
@@ -100,11 +129,35 @@
 
 		FThread fastThread = new FThread();
 		fastThread.setName(threadName);
-		// The state comes from the whole line, the same test isTopLine uses to accept it.
-		fastThread.setState(ThreadState.fromString(currentLine));
+		// The state comes from the whole line, the same test isTopLine uses to accept it. A
+		// "name" - Thread t@N header carries none, so its state is read from the line after it.
+		ThreadState state = ThreadState.fromString(currentLine);
+		if (state == ThreadState.UNABLE_DETERMINE) {
+			state = stateFromFollowingLine(iterator);
+		}
+		fastThread.setState(state);
 		ParserUtil.parseWaitingLock(currentLine, fastThread);
 		ParserUtil.parseHeldLock(currentLine, fastThread);
 		fastThread.setDaemon(ParserUtil.parseIsDaemon(currentLine));
 		return fastThread;
 	}
+
+	/**
+	 * Peeks at the line after a thread-ref header, without consuming it, and reads the state from
+	 * a "java.lang.Thread.State:" line. Any other next line, or none, gives UNABLE_DETERMINE.
+	 */
+	private static ThreadState stateFromFollowingLine(PeekingIterator<String> iterator) {
+		if (iterator == null || !iterator.hasNext()) {
+			return ThreadState.UNABLE_DETERMINE;
+		}
+		String nextLine = iterator.peek();
+		if (nextLine == null) {
+			return ThreadState.UNABLE_DETERMINE;
+		}
+		int markerIndex = nextLine.indexOf(STATE_LINE_MARKER);
+		if (markerIndex == -1) {
+			return ThreadState.UNABLE_DETERMINE;
+		}
+		return ThreadState.fromString(nextLine.substring(markerIndex + STATE_LINE_MARKER.length()));
+	}
 }
